The depot transfer printout always uses the text size saved in the settings, so making one slip larger or smaller means changing the preference for every later print. Let the screen that opens the printout choose the size for that one print, through an optional integer intent extra "fontSizePrint" on the same level scale as the setting. Without it, or with a negative value, the saved size applies as today.

The text size is worked out in one expression in onCreate: the "fontSizePrint" level from the "editor" preferences, falling back to 3, multiplied by 4 and increased by 4. The result goes into textSize, and the setTextSize calls that follow read it from there. The intent is already consulted just above for sendState, but nothing in it can influence the size. A long transfer that would suit smaller text, or a slip that should be readable from a distance, can only be handled by changing the stored preference.

The choice has to be made on this screen, because the opener has no later chance to make it. As I know the program, the runnable posted at the end of onCreate captures the views into a bitmap, starts the print activity and finishes this one, so the size is baked into the picture by then. An opener could write the preference before starting the activity, but that would leak into every later print and would need restoring afterwards. An intent extra is scoped to exactly one printout, and it is how this activity already receives its other inputs. The intent should also still be there if the activity is recreated, so the chosen size should survive that without extra work.

I want the extra to carry a level and not a size in sp. The same number then means the same thing in both places, and the existing formula is applied once to whichever level wins. I reuse the name "fontSizePrint" for that reason. Moving the lookup into a small private method, resolveTextSize, keeps the precedence rule in one spot, and the assignment to textSize stays where it is, ahead of its first use.

The main edge case is level 0. It is legitimate and gives 4sp, so it cannot double as the marker for a missing extra; I use -1 for that and treat any negative value as not supplied. With a saved level of 3 and no extra, both the present expression and the new method give 16. With a saved level of 3 and an extra of 1, the present code still gives 16, while the new method gives 8. An extra of 0 gives 4, and an extra of -2 falls back to 16. I apply the negative check only to the extra, so whatever is stored in the preferences is still used exactly as it is now. I set no upper limit, since the saved level has none here either; whether a very large level needs one still has to be checked against the size of the captured picture.

Existing openers probably do not send this extra, so their printouts should keep the saved size. A test should pin down the absent extra, an extra of 0, a positive extra that differs from the saved level, and a negative one. It should also confirm that the stored preference is unchanged after a print with an override, because leaving later prints alone is the whole point.

@@ -168,8 +168,8 @@
 		this.depotId = getIntent().getIntExtra("depotId", 0);
 		getIntent().getStringExtra("factorType");
 		this.sendState = getIntent().getIntExtra("sendState", 0);
-		// print font size setting (steps of 4sp)
-		this.textSize = (this.getSharedPreferences("editor", 0).getInt("fontSizePrint", 3) * 4) + 4;
+		// print font size (steps of 4sp): the level sent with the intent, else the saved setting
+		this.textSize = resolveTextSize();
 		// Unit 2 is TypedValue.COMPLEX_UNIT_SP. With the default stored level of 3 the size is
 		// 3*4+4 = 16sp, and level 0 gives 4sp. stateView is not in this list, so it keeps the size
 		// set in its layout.
@@ -249,6 +249,26 @@
 
 	}
 
+	/**
+	 * Works out the text size of this printout in sp.
+	 * <p>
+	 * The caller may send an optional int extra "fontSizePrint" to choose the size for this one
+	 * print. It uses the same levels as the saved setting of that name: level 0 is 4sp and each
+	 * further level adds 4sp. The saved setting is only read here, never changed, so later prints
+	 * keep the user's own size.
+	 *
+	 * @return the size for the level in the intent, or for the saved level when the extra is
+	 * absent or negative
+	 */
+	private int resolveTextSize() {
+		// Level 0 is a valid choice, so -1 marks a missing extra.
+		int level = getIntent().getIntExtra("fontSizePrint", -1);
+		if (level < 0) {
+			level = this.getSharedPreferences("editor", 0).getInt("fontSizePrint", 3);
+		}
+		return (level * 4) + 4;
+	}
+
 
 	@Override
 	public final void onDestroy() {
